The transit line card repeats itself in several places, so every fix has to be made twice and the copies can drift apart. The real-time and plain bus layouts fill the header (time row visibility, direction title, both end stations) with identical code. Two separate click handlers do exactly the same toggle. The real-time callback repeats the "no data" fallback (hidden arrow, dashes for both times) in its success and failure branches. Please fold these copies together so each behaviour lives in one place. What the card shows, and when, must stay exactly as it is.

Today `bindData` has two bus-line branches. For `lineType` 0 and 1 they run the same five statements: make `lineTimeLayout` visible, hide `railTimeView`, set `titleView` from `buildDirectionTitle` with the line name, and set `upStationView` and `downStationView` from the departure and arrival stations. The only textual difference is the literal 0 or 1 passed to `buildDirectionTitle`. Inside each case that literal always equals the `lineType` field, because the switch is on that field. The copies exist only because the two layouts were written side by side, not because they need to differ.

The click handlers show the same pattern. `onUpClick` is wired for the real-time layout and `onDownClick` for the plain one. Both flip `isUp` and call `updateExpanded(isUp)`, and nothing distinguishes them. Their names suggest a direction that the code does not have. `updateExpanded` already branches on `lineType` itself, so one toggle serves both layouts.

In `onRealTimeResult` the fallback of setting `arrowView` to `INVISIBLE` and both time views to "--" appears twice. It runs once when code 1 arrives without line basics and once for any other code. If someone later changes what an empty card looks like, it is easy to update one branch and forget the other.

My plan is to move the shared header statements into one private helper that passes the `lineType` field to `buildDirectionTitle`, and call it from both cases. I will replace the two handlers with a single `toggleExpanded` used by both `setOnClickListener` calls. The fallback will become a small `showTimesUnavailable` method called from both branches. I considered going further and merging cases 0 and 1 of `bindData` into one branch with inner conditions. I decided against it, because the branches really do differ in the times (async versus formatted dates), the station count rule and the click condition. Merging them would trade clear duplication for tangled conditionals. Likewise I leave the dash handling in case 1 of `bindData` alone, since it sets dashes without touching the arrow, so it is not the same fallback.

Order has to be kept where it matters. In case 0, `setRealTimeData()` runs before the header is filled, so the helper call goes right after it, exactly where the five statements were. In the failure branch of `onRealTimeResult` the toast still comes first and the fallback second. `AppContext.dismissLoading()` stays at the top and runs on every outcome as before. Because the helper reads `busLineInfo.getBusLine()`, it is only called inside the existing null and empty-name guards, the same conditions under which the inlined code ran.

A few comments have to follow the code. The doc on `isUp` says "both click handlers flip it", which stops being true, so it will name the single toggle. The doc that explained `onDownClick` versus `onUpClick` goes away together with those methods. The new helpers get short docs describing when they run.

Here is an example. A plain bus card (`lineType` 1) whose line name is 12路(火车站-大学城) and whose bus type is ordinary shows the title 12路 (开往大学城方向) both before and after the change. The helper calls `buildDirectionTitle(name, 1)` through the field, just as the literal did. Tapping the arrow row twice moves `isUp` from false to true to false and calls `updateExpanded` each time, which attaches and then clears the detail view as before. For a real-time card whose query returns code 0 while the held model has no `getErrMsg()` and `lineName` is 12路, the toast reads 暂无12路信息, the arrow is hidden and both times show "--" under both versions.

No caller notices anything. The constructor, `setData` and `setLayoutBgColor` keep their signatures, and the new methods are private. A test should pin down the title and station texts for `lineType` 0 and 1 after `setData`. It should check that one arrow-row click expands and a second collapses for both layouts. It should also check that a non-1 result code and a code-1 result without line basics both leave the arrow invisible with "--" in both time views.

@@ -43,7 +43,7 @@
     private ImageView upStationIcon, arrowView, downStationIcon;
     private LinearLayout lineTimeLayout;
     /**
-     * True while the station list is expanded; both click handlers flip it.
+     * True while the station list is expanded; toggleExpanded flips it.
      */
     private boolean isUp = false;
 
@@ -108,24 +108,16 @@
                         // Starts the async query; the first and last times are filled in later by
                         // onRealTimeResult.
                         setRealTimeData();
-                        lineTimeLayout.setVisibility(VISIBLE);
-                        railTimeView.setVisibility(GONE);
-                        titleView.setText(buildDirectionTitle(busLineInfo.getBusLine().getBusLineName(), 0));
-                        upStationView.setText(busLineInfo.getBusLine().getDepartureBusStation().getBusStationName());
-                        downStationView.setText(busLineInfo.getBusLine().getArrivalBusStation().getBusStationName());
+                        bindBusLineHeader();
                         // The expression is evaluated left to right, so 1 is added as a number
                         // before the text is joined; for example, 5 passed stations shows 6站.
                         stationNumView.setText(busLineInfo.getBusLine().getPassStationNum() + 1 + "站");
-                        arrowLayout.setOnClickListener(v -> onUpClick());
+                        arrowLayout.setOnClickListener(v -> toggleExpanded());
                     }
                     break;
                 case 1:
                     if (busLineInfo.getBusLine() != null && !TextUtils.isEmpty(busLineInfo.getBusLine().getBusLineName().toString())) {
-                        lineTimeLayout.setVisibility(VISIBLE);
-                        railTimeView.setVisibility(GONE);
-                        titleView.setText(buildDirectionTitle(busLineInfo.getBusLine().getBusLineName(), 1));
-                        upStationView.setText(busLineInfo.getBusLine().getDepartureBusStation().getBusStationName());
-                        downStationView.setText(busLineInfo.getBusLine().getArrivalBusStation().getBusStationName());
+                        bindBusLineHeader();
                         // Dashes replace both labels only when both times are missing; if just one
                         // is missing, formatTime shows -- after that label.
                         if (busLineInfo.getBusLine().getFirstBusTime() == null && busLineInfo.getBusLine().getLastBusTime() == null) {
@@ -146,7 +138,7 @@
                         // Without a pass-station list no click handler is set, so the row cannot
                         // expand.
                         if (busLineInfo.getBusLine().getPassStations() != null) {
-                            arrowLayout.setOnClickListener(v -> onDownClick());
+                            arrowLayout.setOnClickListener(v -> toggleExpanded());
                         }
                     }
                     break;
@@ -173,15 +165,21 @@
     }
 
     /**
-     * onDownClick serves plain bus lines and onUpClick serves real-time lines; both do the same
-     * thing.
-     */
-    private void onDownClick() {
-        isUp = !isUp;
-        updateExpanded(isUp);
-    }
-
-    private void onUpClick() {
+     * Header shared by both bus-line layouts (lineType 0 and 1): shows the first/last time row in
+     * place of the railway time and fills the direction title and both end stations.
+     */
+    private void bindBusLineHeader() {
+        lineTimeLayout.setVisibility(VISIBLE);
+        railTimeView.setVisibility(GONE);
+        titleView.setText(buildDirectionTitle(busLineInfo.getBusLine().getBusLineName(), lineType));
+        upStationView.setText(busLineInfo.getBusLine().getDepartureBusStation().getBusStationName());
+        downStationView.setText(busLineInfo.getBusLine().getArrivalBusStation().getBusStationName());
+    }
+
+    /**
+     * Arrow-row click handler for both bus-line layouts; updateExpanded picks the list by lineType.
+     */
+    private void toggleExpanded() {
         isUp = !isUp;
         updateExpanded(isUp);
     }
@@ -331,9 +329,7 @@
                 firstTimeView.setText("首班 " + realTimeModel.getData().getLineBasic().getFirstTime());
                 endTimeView.setText("末班 " + realTimeModel.getData().getLineBasic().getLastTime());
             } else {
-                arrowView.setVisibility(INVISIBLE);
-                firstTimeView.setText("--");
-                endTimeView.setText("--");
+                showTimesUnavailable();
             }
         } else {
             // realTimeModel was not replaced on failure, so any error message comes from the
@@ -341,10 +337,18 @@
             if (realTimeModel != null && realTimeModel.getErrMsg() != null) {
                 ToastUtils.showShort(realTimeModel.getErrMsg().toString());
             } else ToastUtils.showShort("暂无" + lineName + "信息");
-            arrowView.setVisibility(INVISIBLE);
-            firstTimeView.setText("--");
-            endTimeView.setText("--");
-        }
+            showTimesUnavailable();
+        }
+    }
+
+    /**
+     * Fallback when a real-time query gives no line basics: hides the arrow and shows dashes for
+     * both times.
+     */
+    private void showTimesUnavailable() {
+        arrowView.setVisibility(INVISIBLE);
+        firstTimeView.setText("--");
+        endTimeView.setText("--");
     }
 
     public void setData(BusLineInfoModel model) {
